Value markers are not kept inside the chart when the chart is narrower than the screen. Near the right edge of a half-width chart, part of the marker falls outside and gets cut off. Showing a marker also fails when the chart's context is not itself an Activity. Markers should stay within the chart horizontally wherever it is placed, in any context that can host it.

The horizontal limit in drawMarkers comes from the wrong object. It casts getContext() to Activity, reads the display metrics, and takes widthPixels as the width the marker has to fit into. The point position in pos[0] comes from calcPixelPosition and is tested against the viewport bounds, so it is in the chart's own coordinates. Comparing it with the screen width is only right when the chart happens to be as wide as the screen. The cast is a second problem with the same origin: a view can be given a context that merely wraps an Activity, as themed contexts do, and then it throws ClassCastException for the first highlight it reaches.

Take a chart 400 px wide on a 1080 px screen, a marker 160 px wide, a margin of 3.5 dp equal to 7 px, and a point at x 390. Today the right-hand check compares 1080 - 390 = 690 with 87, finds plenty of room and leaves xOffset at 0. Centred on the point, the marker spans 310 to 470, so 70 px lie beyond the chart. With the chart's own width the furthest allowed centre is 400 - 87 = 313, xOffset becomes -77 and the marker spans 233 to 393.

Unwrapping the context until an Activity turns up would cure the exception but keep the wrong limit, and it would still find nothing for a context with no Activity behind it. getWidth() answers the actual question and needs no context at all, so the metrics lookup and the two imports that serve it can go.

Swapping the width alone is not quite enough, because narrow charts now matter. The two present checks both look at the original pos[0], so the left edge is only protected when the point itself is near it. For a 150 px chart with the same marker and a point at 100, the right-hand check would give -37 and put the centre at 63, while the left-hand check would not fire since 100 is not below 87. The marker would start at -17. I therefore limit the position to the right first and then apply the left limit to that result: 100 becomes 63, then 87, so xOffset is -13 and the marker starts at 7. It still runs past the right side, which is unavoidable when it is wider than the chart, but its beginning stays readable. xOffset keeps its meaning as the shift from the point, so whatever adds it to pos[0] should need no adjustment.

For a chart exactly as wide as the screen, with a marker that fits between both margins, the shift works out the same as now. A test should pin down the 400 px case, a point near the left edge, a central point with no shift, and the marker wider than the chart. It should also draw a highlight with a wrapped context and check that nothing is thrown.

@@ -2,7 +2,6 @@
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,7 +12,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -491,12 +489,6 @@
 
             int xIndex = highlight.getXIndex();
 
-            // The chart's context must be an Activity for this cast. Clamping uses the screen
-            // width, not the view width.
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            float width = metrics.widthPixels;
-
             float xMax = 0f;
             if (xAxis != null) xMax = xAxis.axisRange;
             else xMax = (data == null ? 0 : this.data.getXValCount()) - 1;
@@ -515,18 +507,16 @@
             float[] pos = calcPixelPosition(entry, highlight);
 
             if (viewPortHandler.isInBounds(pos[0], pos[1])) {
-                float xOffset = 0;
-                float width2 = markerView.getWidth();
-
-                // keep the marker inside the screen horizontally
-                if (width - pos[0] < width2 / 2 + Utils.convertDpToPixel(3.5f)) xOffset = width - pos[0]
-                        - width2 / 2 - Utils.convertDpToPixel(3.5f);
-
-                // Runs after the right-edge check, so the left edge wins when a marker is wider
-                // than the room on both sides.
-                if (pos[0] < width2 / 2 + Utils.convertDpToPixel(3.5f)) {
-                    xOffset = width2 / 2 + Utils.convertDpToPixel(3.5f) - pos[0];
-                }
+                // Keep the marker inside the chart horizontally. pos is relative to the chart, so
+                // the limits come from the view width and not from the screen.
+                float minCenterX = markerView.getWidth() / 2f + Utils.convertDpToPixel(3.5f);
+                float maxCenterX = getWidth() - minCenterX;
+
+                // The left limit is applied last, so the left edge wins when the marker is wider
+                // than the chart.
+                float centerX = Math.min(pos[0], maxCenterX);
+                centerX = Math.max(centerX, minCenterX);
+                float xOffset = centerX - pos[0];
 
                 float markerHeight = markerView.getHeight();
 
